Picking service 3 or 6 in the sign-out dialog signs out both services of that pair. It clears both services' data and notifications and sends a sign-out for each. The web login cookies, however, are cleared only for the service that was picked. The partner service is left signed out but still holding its cookies. Its next web login can then silently reuse the old session or land in a half-signed-in state. Signing out of the pair should clear web cookies for both services. Every other option, including service 2 with its login dialog, should behave exactly as it does today.

Today onClick treats 3 and 6 as one unit for everything except the last step. For either value it clears stored data for both services and cancels the poll timers through SessionManager. It also clears notifications for both and sends a sign-out for both. Then the final branch runs. Anything other than 2 builds a WebDialog with an empty URL, passes optionType as the service, and calls clearCookies on it. So the cookie step only ever sees the service that was clicked. The code even comments that choosing option 6 also signs out service 3, yet 3's cookies survive that choice.

The cause is simple. The pair rule is written inline in the first if, and the cookie step never consults it. I don't want to copy the `optionType == 3 || optionType == 6` test a second time. I'd rather name the set of services that a given option signs out, in one small helper, and have the cookie step loop over that set. The helper returns { 3, 6 } for either member of the pair and { optionType } otherwise. The set is then written down in one place that reads like the rule it encodes.

I could also rewrite the sign-out block itself as loops over that helper. I am leaving it alone on purpose. Its current order is data 3, data 6, timers, notifications 3 and 6, then sign-out 3 and 6. A per-service loop would interleave those steps and change the order in which the session sees the sign-outs. The fix here is about cookies, and nothing in the sign-out path is wrong, so I leave it untouched.

The cookie clearing itself moves into a static helper that takes the service byte. The helper builds the same WebDialog with CommonUtilFunctions.getContext(), an empty URL, false and the same user agent, then calls clearCookies. Calling the WebDialog constructor twice in one click forces the long user agent literal out of the call site. I put it in a private static final constant so the value stays character for character what it is now. The WebDialog constructor already accepts optionType as a byte, so passing the loop's byte works the same way.

Here are the values. With optionType 3, today the final step builds one WebDialog for service 3. Afterwards it builds one for 3 and then one for 6, each calling clearCookies. With optionType 6, today only 6 is handled. Afterwards 3 and 6 are both handled, in that fixed order. The order does not matter for cookies, but a fixed order keeps the behaviour predictable. With optionType 5, the helper returns { 5 } and exactly one WebDialog for 5 is built, the same as now. With optionType 2, the branch still calls YahooLoginDialog.showLoginDialog() and builds no WebDialog at all. That stays as it is.

There is an edge case worth thinking about. Since each WebDialog exists only to clear cookies, building two in a row should be harmless. That is probably true, because the current code already creates one purely for this purpose and never shows it. Still, it has to be checked whether the WebDialog constructor does anything heavier per instance. If clearCookies turns out to clear the whole cookie store regardless of service, the second call is merely redundant, not harmful. Either way the change is safe.

Several comments become false or incomplete and need mending. The class header says the listener builds a web dialog only to clear its cookies, and that should now say cookies are cleared for each signed-out service. The inline comment in the pair branch should mention that cookies of both services are cleared too. The comment above the final branch should state that 3 and 6 clear both. The field doc on optionType already says 3 and 6 are handled as a pair, and that remains true.

Callers are unaffected. The only construction site is AccountSyncManager, which calls new OptionClickListener(this, index). The constructor's signature and fields stay as they are, and nothing visible to other classes is renamed. The new members are private.

For a test, the clearest thing to pin down is the service set per option. 3 and 6 should each map to { 3, 6 }, and 2, 5 or any other byte should map to exactly itself. Beyond that, an instrumented test with a spied or substituted WebDialog should confirm the call counts. Clicking option 3 or 6 should produce two clearCookies calls covering services 3 and 6. Any single service other than 2 should produce one. Option 2 should produce none and still open the login dialog.

@@ -2,8 +2,8 @@
  * Signs the user out of one service when a dialog option is clicked, with optionType choosing the
  * service. It clears that service's stored data and notifications and sends a sign-out through the
  * running session. It then notifies observers of the account, feed and roster content so their
- * lists reload. Finally it either opens a login dialog for option 2 or builds a web dialog only to
- * clear its cookies.
+ * lists reload. Finally it either opens a login dialog for option 2 or, for every service it signed
+ * out, builds a web dialog only to clear that service's cookies.
  */
 package com.raltelin.multichat.util;
 
@@ -22,6 +22,10 @@
 import com.raltelin.multichat.ui.YahooLoginDialog;
 
 class OptionClickListener implements DialogInterface.OnClickListener {
+
+	/** User agent given to the WebDialog that is built only to clear a service's cookies. */
+    private static final String COOKIE_DIALOG_USER_AGENT =
+        "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
 
 	final AccountSyncManager owner;
     /**
@@ -49,7 +53,7 @@
         // Services 3 and 6 are always signed out together
         if (optionType == 3 || optionType == 6) {
         	// For either 3 or 6 both services are cleared and the poll timers cancelled, so
-        	// choosing option 6 also signs out service 3.
+        	// choosing option 6 also signs out service 3 (and clears its web cookies below).
         	CommonUtilFunctions.clearServiceData((byte) 3, true);
         	CommonUtilFunctions.clearServiceData((byte) 6, true);
         	SessionManager.cancelPollTimers();
@@ -68,14 +72,35 @@
         contentResolver.notifyChange(FeedsContract.contentUri, null);
         contentResolver.notifyChange(RosterContract.contentUri, null);
         
-        // Option 2 opens the login dialog at once; every other option builds a WebDialog with an
-        // empty URL only to call clearCookies on it.
+        // Option 2 opens the login dialog at once; every other option clears the web cookies of
+        // each service it signed out, so choosing 3 or 6 clears the cookies of both.
         if(optionType==2){
             YahooLoginDialog.showLoginDialog();
         }else{
-            WebDialog auth = new WebDialog(CommonUtilFunctions.getContext(), "", optionType, false,
-                    "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-            auth.clearCookies();
+            for (byte service : signedOutServices()) {
+                clearWebCookies(service);
+            }
         }
     }
+
+    /**
+     * Returns the services this option signs out: both 3 and 6 for either member of that pair,
+     * otherwise only optionType itself.
+     */
+    private byte[] signedOutServices() {
+        if (optionType == 3 || optionType == 6) {
+            return new byte[] { 3, 6 };
+        }
+        return new byte[] { optionType };
+    }
+
+    /**
+     * Clears the stored web cookies of one service by building a WebDialog with an empty URL only
+     * to call clearCookies on it.
+     */
+    private static void clearWebCookies(final byte service) {
+        WebDialog auth = new WebDialog(CommonUtilFunctions.getContext(), "", service, false,
+                COOKIE_DIALOG_USER_AGENT);
+        auth.clearCookies();
+    }
 }
